Several failure paths on the KRS screen give the student no explanation, or an unhelpful one. If the class list request comes back with an error, the list is just empty. If the server refuses to store a class, the progress dialog closes silently and that class stays unsent. Pressing save with nothing ticked does nothing. A server error while checking the password is reported as a connection problem. Each failure should get its own message. Failures while storing should say which class was affected, so the student knows what to fix or retry.

The screen has four network outcomes that can go wrong, and they are reported unevenly. In `getKRS`, the `onResponse` callback only acts inside `if (response.isSuccessful())`. When the server answers with an error code, it hides the progress bar, dismisses the dialog and logs `response.message()`. Nothing reaches the user, so they see an empty list with no toast. That looks the same as a period with no offered classes, except that case at least gets "KRS periode saat ini belum tersedia". I want an `else` branch that shows a toast carrying `response.code()`, so the two situations can be told apart.

Saving is the worse case. `inputKrs` deletes the id only when the call is successful and the diagnostic status is 200. Every other response goes to an `else` that just calls `dialog.dismiss()`. The id stays in the local store, which is intended, but the student gets no sign that anything failed. If the student has ticked three classes and one is refused, the dialog disappears and the screen stays open. There is no hint about which class is missing or that saving again is needed. `onFailure` at least shows `R.string.error_connection`, but it does not name the class either.

I split that `else` in two. When `response.isSuccessful()` is true but the status is not 200, the body exists, so I can show the server's own status next to `idkelas`. When the HTTP call itself failed, the body is probably null, so I use `response.code()` instead of touching the body. Keeping these separate avoids reading a diagnostic that is not there. For `onFailure` I keep the existing connection string and append the class id, using `getString(R.string.error_connection)`. That way the translated text stays the same and only gains the id. The id keeps being stored in every failure branch, so the comment about it being sent again on the next save stays true. I extend the `onFailure` comment to say so explicitly.

Take an example. A student saves with ids K01 and K02 stored. K01 succeeds, and K02 comes back with HTTP success but diagnostic status 409. Today K01 is deleted, the store still holds K02 so the screen does not finish, and the K02 callback silently dismisses the dialog. With the new lines the same happens, plus a toast reading "Kelas K02 gagal disimpan (status 409)". If K02 instead hits a 500, the toast reads "Kelas K02 gagal disimpan (kode 500)". Several failures produce several toasts, one per class. That is acceptable, since each one names a different class.

In `onOptionsItemSelected`, `size` is computed and the progress dialog opens only when it is above zero. With an empty store, the loop runs zero times and the method returns true, so tapping save does visibly nothing. An `else` on the existing `if (size > 0)` shows "Belum ada kelas yang dipilih". The loop and the return value stay as they are. I update the comment above so it mentions the new toast.

In `loginKrs`, a non-successful HTTP response currently shows `R.string.error_connection` and finishes. The connection did work, though; the server answered with an error. I replace that toast with one saying the password could not be checked, including `response.code()`. I also dismiss `dialogInterface` before `finish()`, matching what `onFailure` already does. The screen still ends on this path, so the existing comment about it ending the screen like a connection failure stays accurate. The wrong-password branch is untouched. It is still the status check against 200 with "Password Krs Salah" followed by `finish()`, and the test that drives the activity with the password "salah" probably depends on exactly that path.

I considered handling this with one generic error helper. The four branches have different data available, though: a body status, an HTTP code, a throwable, or nothing at all. A shared helper would either flatten them into one message or need those cases passed in anyway. Inline toasts in the file's existing `Toast.makeText(KrsActivity.this, ..., Toast.LENGTH_SHORT).show()` form are the least surprising choice. All the new text is in Indonesian, to match the screen.

A test should check several things. A non-200 store status keeps the id in `DbHelper`, leaves the activity open, and shows a toast containing that id and status. An HTTP error on the class list shows a toast with the code and installs no adapter. Saving with an empty store shows the "nothing selected" toast without opening the progress dialog. The wrong-password flow should still show "Password Krs Salah" and finish.

@@ -144,7 +144,10 @@
                         finish();
                     }
                 }else {
-                    Toast.makeText(KrsActivity.this, R.string.error_connection, Toast.LENGTH_SHORT).show();
+                    // The server answered but not with a success code, so the password could not
+                    // be checked; the code is shown to tell this apart from a missing connection.
+                    Toast.makeText(KrsActivity.this, "Password KRS gagal diperiksa (kode "+response.code()+")", Toast.LENGTH_SHORT).show();
+                    dialogInterface.dismiss();
                     finish();
                 }
                 Log.d("response krs", "onResponse: "+response.message());
@@ -203,6 +206,9 @@
                             }
                         }
                     });
+                }else {
+                    // Without this an error response leaves an empty list with no explanation.
+                    Toast.makeText(KrsActivity.this, "Daftar KRS gagal dimuat (kode "+response.code()+")", Toast.LENGTH_SHORT).show();
                 }
                 Log.d("response", "onResponse: "+response.message());
                 progressBar.setVisibility(View.GONE);
@@ -228,10 +234,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save){
             // size is the number of stored ids; the dialog opens only if there is something
-            // to send.
+            // to send, and otherwise a toast says that no class is ticked.
             int size = dbHelper.getAllData().size();
             if (size > 0){
                 progress(KrsActivity.this);
+            }else {
+                Toast.makeText(KrsActivity.this, "Belum ada kelas yang dipilih", Toast.LENGTH_SHORT).show();
             }
             // Callbacks are delivered on the main thread, so no deletions happen while this loop
             // runs and the list keeps its length.
@@ -261,15 +269,22 @@
                         finish();
                         Toast.makeText(KrsActivity.this, "KRS Berhasil diinput", Toast.LENGTH_SHORT).show();
                     }
-                }else {
+                }else if (response.isSuccessful()){
+                    // The server refused this class; its status is shown with the id so the
+                    // student knows which choice was not stored.
+                    Toast.makeText(KrsActivity.this, "Kelas "+idkelas+" gagal disimpan (status "+response.body().getDiagnostic().getStatus()+")", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                }else {
+                    Toast.makeText(KrsActivity.this, "Kelas "+idkelas+" gagal disimpan (kode "+response.code()+")", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultStoreKrs> call, Throwable t) {
-                // A failure shows a toast and closes the dialog but leaves the id stored.
-                Toast.makeText(KrsActivity.this, R.string.error_connection, Toast.LENGTH_SHORT).show();
+                // A failure names the class in its toast and closes the dialog but leaves the id
+                // stored, so the next save sends it again.
+                Toast.makeText(KrsActivity.this, getString(R.string.error_connection)+": "+idkelas, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
